The start run only prints the main-screen values that happen to be visible. When a field or the battery icon is hidden, or the splash screen hands MainActivity unexpected extras, the output says nothing, so a confusing result cannot be explained from the printout alone.

The start run waits for the splash screen to record the intent it starts. It builds MainActivity from that intent and waits for the device probe. Then it prints the tab, the device state, and each of seven TextViews whose isShown() is true. The battery icon is printed only when it is shown and has a drawable. Everything else is dropped without a trace. If the probe lands on the phone tab, or the device is not found, the output just ends early. Nobody reading it can tell whether a value is hidden or whether the run never got that far. The intent from the splash screen matters too, because building MainActivity from it "passes on any extras". Yet which component it names and what those extras hold is never shown.

I don't want to print every hidden TextView's text. That would mix values from the tab not on screen into the real readout, which is exactly what the isShown() check is there to avoid. Instead I keep the visible lines as they are and collect the entry names of the hidden views. After the loop they go out on one "not shown:" line. For the battery I add an else branch that says whether the icon is "not shown" or shown with "no image". For the splash hand-off I print the intent's component, then one line per extra key with its value.

Edge cases. getExtras() returns null when the splash screen sets no extras, so the loop over keys has to be guarded. I read the extras inline through next[0].getExtras(), so no new import is needed. When nothing is hidden, the "not shown" line is left out entirely, so a fully visible screen prints the same field lines it prints today. The comment on isShown says hidden values "are skipped", and it needs rewording to say they are now listed together.

Example: the run ends on the device tab with all seven fields visible and a battery drawable present. The output is the same as today, plus the "splash started:" line and any extras. If the run ends on the phone tab, today only the phone's visible fields print and the battery line disappears. Now the hidden fields, probably the mainDevice* ones, are named on "not shown: …", and "battery: not shown" follows.

@@ -48,6 +48,12 @@
         // The splash screen starts MainActivity only once its own work has run on the looper, so
         // the wait keeps idling until an intent is recorded.
         TestBox.idleUntil("the splash screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        System.out.println("splash started: " + next[0].getComponent());
+        if (next[0].getExtras() != null) {
+            for (String key : next[0].getExtras().keySet()) {
+                System.out.println("  extra " + key + ": " + next[0].getExtras().get(key));
+            }
+        }
         // Building from the recorded intent passes on any extras the splash screen set.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         TestBox.idleUntil("the device probe", () -> MyApplication.wifiDevice.getState() == WifiDevice.State.CONNECTED
@@ -56,14 +62,24 @@
 
         System.out.println("tab: " + (MyApplication.getMyApplication().getIsPhone() ? "phone" : "device"));
         System.out.println("state: " + MyApplication.wifiDevice.getState());
+        StringBuilder hidden = new StringBuilder();
         for (int id : new int[]{R.id.mainDeviceVideoTV, R.id.mainDevicePhotoTV, R.id.mainDeviceMusicTV,
                 R.id.mainDeviceFileTV, R.id.tv_total_and_used_space, R.id.mainDeviceAvailMemoryTV, R.id.tv_internet}) {
             TextView view = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
             // isShown is false when the view or any ancestor is hidden, so values of the tab not
-            // on screen are skipped.
+            // on screen are not printed; their names are listed together after the loop instead.
             if (view.isShown()) {
-                System.out.println(main.getResources().getResourceEntryName(id) + ": " + view.getText());
+                System.out.println(name + ": " + view.getText());
+            } else {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(name);
             }
+        }
+        if (hidden.length() > 0) {
+            System.out.println("not shown: " + hidden);
         }
         ImageView battery = main.findViewById(R.id.iv_battery);
         if (battery.isShown() && battery.getDrawable() != null) {
@@ -71,6 +87,8 @@
             // entry name.
             System.out.println("battery: " + main.getResources().getResourceEntryName(
                     shadowOf(battery.getDrawable()).getCreatedFromResId()));
+        } else {
+            System.out.println("battery: " + (battery.isShown() ? "no image" : "not shown"));
         }
     }
 }
